The player status lookup only finds a target when the request carries that player's exact current name. A UUID, which admin tools often have on hand and which stays the same across renames, finds nobody. A name with stray spaces around it, as pasted from chat or a list, also finds nobody. In both cases the request is silently dropped. The lookup should also accept an online player's UUID in its usual written form and ignore surrounding whitespace. Admins should get the same status reply either way, with the player's real name in it.

Right now `handleRequest` passes `req.playerName()` straight to `server.getPlayerList().getPlayerByName(...)`. If that returns null, the method returns and no reply goes out. The request field is a single free-form string. Nothing in the handler tries to read it as anything other than a profile name, and nothing cleans it up first. So a padded name like " Steve " or a UUID string gets the same silent non-answer as a player who is offline.

I want the lookup itself to be more forgiving. Everything after it should stay as it is. I will pull target resolution into a small private helper, `findTarget(MinecraftServer, String)`. It trims the input and gives up on a blank string. It tries the name lookup first. Only when that finds nobody does it try the string as a UUID with `server.getPlayerList().getPlayer(UUID)`. Putting the name first means any existing caller that sends a real name hits exactly the same code path it hits today.

One alternative is a second request type or an extra field that says "this is a UUID". That would change the network payload, which a client build depends on, and I do not want to touch the protocol for this. A string in canonical UUID form is also 36 characters long. Player names are much shorter than that, so the two kinds of input cannot collide. Telling them apart by shape is therefore safe, and no flag is needed.

`UUID.fromString` is lenient. It accepts shorter, non-canonical hex groups. An odd name-like string could then parse into some UUID and cause a pointless lookup. To keep this tight, I only attempt the parse when the trimmed key is exactly 36 characters. I catch `IllegalArgumentException` and treat it as "no such player", the same outcome a wrong name already gets. The helper returns null for a null input. That keeps today's behaviour, where a null name simply matches nobody, instead of failing on `trim()`.

The reply needs no change. `PlayerStatusResponse` is already built with `target.getName().getString()`, not with the request string. A UUID query therefore comes back labelled with the player's actual name, and the client can show it directly. The permission checks in front of the lookup stay where they are and still run before any resolution happens. The comment above `ctx.reply` lists the cases where nothing is sent, including "the named player is offline". I will reword that case to "no online player matches the name or UUID", so the comment stays true.

Two examples. With "  Alex " while Alex is online, the present code calls `getPlayerByName("  Alex ")`, finds nobody, and sends nothing. The new code trims to "Alex", finds the player, and replies with Alex's status. With "069a79f4-44e9-4726-a5be-fca90e38aaf5" for an online player, the present code again sends nothing. The new code finds no name match, sees a 36-character key, parses it, resolves the player by UUID, and replies with that player's name and state. A garbage string such as "not-a-player" misses the name lookup, fails the length check, and is still ignored as before.

The edge cases I care about are these. A blank or all-space string returns no reply. A UUID of an offline player gets no reply, because `getPlayer` only sees online players. A 36-character string that is not a valid UUID is caught and treated as a miss. A player whose name happens to look like a UUID cannot exist, since names are much shorter, so the name-first ordering never hides a UUID match.

The only other edit is the `java.util.UUID` import. A test should cover five cases: an exact name still resolves, a padded name now resolves, a canonical UUID of an online player resolves and the reply carries the real name, an offline UUID and a malformed 36-character string both produce no reply, and a blank request produces no reply.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +24,8 @@
                 || !PermissionManager.hasFeature(requester, Feature.PLAYER_ADMIN)) return;
         MinecraftServer server = requester.level().getServer();
         if (server == null) return;
-        ServerPlayer target = server.getPlayerList().getPlayerByName(req.playerName());
+        // The request may name the player or carry their UUID; surrounding whitespace is ignored.
+        ServerPlayer target = findTarget(server, req.playerName());
         if (target == null) return;
 
         // Counts as god mode when either the vanilla invulnerable ability or this mod's flag is
@@ -61,7 +63,28 @@
         PlayerStatusResponse resp = new PlayerStatusResponse(
                 target.getName().getString(), god, mayFly, flying, invisible, gm, maxHp, group, featuresCsv);
         // Nothing is replied when the requester is not a server player or lacks the right, the
-        // server is missing or the named player is offline.
+        // server is missing or no online player matches the name or UUID.
         ctx.reply(resp);
     }
+
+    /**
+     * Resolves the target by profile name first, then by UUID when the request string has the
+     * canonical UUID form. Returns null when the string is blank or no online player matches.
+     */
+    private static ServerPlayer findTarget(MinecraftServer server, String nameOrId) {
+        if (nameOrId == null) return null;
+        String key = nameOrId.trim();
+        if (key.isEmpty()) return null;
+        ServerPlayer byName = server.getPlayerList().getPlayerByName(key);
+        if (byName != null) return byName;
+        // Only strings of canonical UUID length are tried as ids; anything else is an unknown name.
+        if (key.length() != 36) return null;
+        UUID id;
+        try {
+            id = UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return server.getPlayerList().getPlayer(id);
+    }
 }
